Range conditions whose bounds contain a hyphen come out wrong in the REST view. A stored range of "-5-10" is shown with an empty start and an end of "5-10", and "2024-01-01-2024-01-31" is shown starting at "2024". A client therefore cannot display or edit such a range properly. Ranges between decimal numbers, negative ones included, and between yyyy-MM-dd dates, with or without a time of day, should give the two real bounds, also when the end is left open. Every other stored text, and every condition that is not a range, must read exactly as it does today.

The constructor takes the stored value string, cuts it at each ';' and turns each item into a Value. When the sign is rg in any case and the item has a '-' in it, the item becomes a range, and the cut between start and end is made by item.split("-", 2). That call always uses the first hyphen in the text, whatever that hyphen means.

The first hyphen is the right one only as long as the start bound has none of its own. A negative number starts with one and a yyyy-MM-dd date has two, so both collide with the separator. The cause is that the code never asks what a bound looks like; it only asks where the first '-' stands.

Take "-5-10" with sign "rg". The first hyphen is at index 0, so today start is "" and end is "5-10". The lower bound has lost its number, and the end is not a number at all. For "-10--5" the result is start "" and end "10--5". For "2024-01-01-2024-01-31" it is start "2024" and end "01-01-2024-01-31". Nothing throws, so the wrong halves simply travel on to the client.

I want the reading to recognise a whole range before it cuts. An item is compared with two shapes: number, hyphen, optional number; and date, hyphen, optional date. A number is digits with an optional minus and an optional decimal part. A date is four, two and two digits, optionally followed by a space or a T and a time with or without seconds. Only if neither shape covers the entire item does the old first-hyphen cut apply.

With that, "-5-10" gives start "-5" and end "10", and "-10--5" gives "-10" and "-5". The date example gives "2024-01-01" and "2024-01-31". The number shape does try "2024" as a start there, but the rest of the text is not a number, so the whole match fails and the date shape gets its turn.

One simpler idea is to search for the separator from index 1 whenever the item starts with '-'. That repairs "-5-10", but it breaks an open start: "--5" reads today as start "" and end "-5", and would turn into start "-" and end "5". It also does nothing for dates. Cutting at the last hyphen fails on "-10--5", and cutting at the middle one depends on both bounds having the same number of hyphens. Describing the bounds is a little longer but has none of these traps.

Another option is to let the value type decide which shape to try. The view carries that type, but which strings it can hold still has to be checked, and nothing in the parsing depends on it at present. The two shapes do not compete for the same text, so I can leave the type out of it. I also keep numbers and dates as separate patterns, not one pattern with alternatives, so that a mixture such as "2024-01-01-5" is not accepted as a range and goes the old way.

Open ranges need care, because an empty bound is a legal outcome today. "5-" gives start "5" and end "", and it must keep giving an empty string and not null. So the second group always takes part in the match and may be empty. The same rule makes "-5-" read as start "-5" with an empty end, where today it is "" and "5-". A lone "-5" matches neither shape and stays an open start with end "5", and "-2024-01-01" likewise stays an open start with the full date as its end.

The fallback is what keeps the rest steady. "1-5-7" fits no shape and still gives "1" and "5-7". "10:00-12:00" still splits at its only hyphen. "1-5" does match the number shape, but with the same halves as before. A single date such as "2024-01-01" in a range condition still gives "2024" and "01-01"; that is no better than today, but it is not a range, and deciding what it should mean is a separate question. Text with blanks around the separator, such as "-5 - 10", is not recognised either and reads as it does now.

There is one real ambiguity I accept. "-2024-01" could be an open start that ends in a year and month, and today it reads that way. Under the number shape it becomes start "-2024" and end "01". The text alone cannot settle this, and a negative number range is what the request is about, so the numeric reading wins. The digits are checked for shape only; an impossible month is passed through as it stands, since this view reports stored data and does not judge it.

As for structure, the loop in the constructor already mixes splitting, the range test and filling a Value. Adding pattern handling there would bury the column copying. I prefer to give the list its own private helper and let Value build itself from one item, with the patterns beside it. The constructor then keeps the null check, so a null column still leaves values null. The helpers are private and static and there is no new getter, so the JSON form should have the same properties as now.

V2RulesetServiceImpl builds this view from stored conditions, and on the way in it walks the values of a resource it has been given. It probably joins start and end with a hyphen before saving. If so, "" with "5-10" and "-5" with "10" both go back to "-5-10", and the stored text survives a read and save unchanged. That join is worth checking. The stored format itself is not touched. A client that has learnt to glue the broken halves together will notice the difference, and that is the point of the change.

The comments have to follow. The class description should say that a bound may itself contain hyphens, and the remark about the limit of 2 now belongs to the fallback only. The notes on empty pieces stay valid: "a;b;" still gives two items, and "a;;b" still gives an empty one in the middle, because the cut at ';' is the same call.

Tests should build a Condition with sign "RG" and check start and end for "-5-10", "-10--5", "-1.5-2.5", "-5-", and date ranges with and without a time. A second group should pin what must not move: "1-5;9", "1-5-7", "5-", "-5", "--5" and "-2024-01-01". The last case is sign "eq" with "-5-10", which must remain a single value with start and end null. Together these hold both the new reading and the border where the old one takes over.

@@ -2,8 +2,9 @@
  * Turns a stored ruleset Condition entity into its REST view. The constructor copies the scalar
  * columns first, then parses the single value column into Value entries, and for datalink
  * conditions gathers the datalink columns into a DatalinkConfig. Value splits one item into start
- * and end only for range conditions. The no-argument constructor leaves everything null, for
- * callers that fill the fields through setters.
+ * and end only for range conditions, and knows number and date bounds that contain a '-' of their
+ * own. The no-argument constructor leaves everything null, for callers that fill the fields
+ * through setters.
  */
 package com.samsung.magicinfo.restapi.ruleset.model;
 
@@ -11,12 +12,20 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * REST view of one ruleset condition. The stored value string holds the values separated by ';',
- * a range as "start-end"; a datalink condition also carries its datalink settings.
+ * a range as "start-end", where a bound may be a negative number or a date and so contain '-'
+ * itself; a datalink condition also carries its datalink settings.
  */
 public class V2ConditionResource {
+	/**
+	 * Sign of a range condition, compared without regard to case.
+	 */
+	private static final String RANGE_SIGN = "rg";
+
 	private String conditionId;
 	private String conditionName;
 	private Long organizationId;
@@ -200,25 +209,7 @@
 
 		// A null value column leaves values null rather than an empty list.
 		if (condition.getValue() != null) {
-			this.values = new ArrayList<>();
-			// String.split drops trailing empty pieces, so "a;b;" gives two items. An empty piece
-			// in the middle, as in "a;;b", still becomes its own Value.
-			for (String item : condition.getValue().split(";")) {
-				Value value = new Value();
-				// Only a sign of rg in any case, and only an item that contains '-', become a
-				// range. For example, with sign "RG" the value "1-5;9" gives start 1 and end 5,
-				// then value 9. With sign "eq" the same text gives the values "1-5" and "9".
-				if ("rg".equalsIgnoreCase(sign) && item.indexOf("-") > -1) {
-					// The limit of 2 splits at the first '-' only, so "1-5-7" gives start "1" and
-					// end "5-7".
-					String[] range = item.split("-", 2);
-					value.setStart(range[0]);
-					value.setEnd(range[1]);
-				} else {
-					value.setValue(item);
-				}
-				this.values.add(value);
-			}
+			this.values = parseValues(condition.getValue(), RANGE_SIGN.equalsIgnoreCase(sign));
 		}
 
 		// The datalink check is case-insensitive. Any other type leaves datalinkConfig null.
@@ -242,10 +233,41 @@
 	}
 
 	/**
+	 * Splits the stored value string into its items. Only a range condition, and only an item that
+	 * contains '-', gives a range. For example, "1-5;9" in a range condition gives start 1 and end
+	 * 5, then value 9. In any other condition the same text gives the values "1-5" and "9".
+	 */
+	private static List<Value> parseValues(String stored, boolean range) {
+		List<Value> parsed = new ArrayList<>();
+		// String.split drops trailing empty pieces, so "a;b;" gives two items. An empty piece
+		// in the middle, as in "a;;b", still becomes its own Value.
+		for (String item : stored.split(";")) {
+			if (range && item.indexOf("-") > -1) {
+				parsed.add(Value.parseRange(item));
+			} else {
+				parsed.add(Value.parseSingle(item));
+			}
+		}
+		return parsed;
+	}
+
+	/**
 	 * One parsed item of the value column. It has either value set, or start and end set, never
-	 * both.
+	 * both. An open bound of a range is an empty string.
 	 */
 	public static class Value {
+		/**
+		 * A decimal number with an optional minus sign, such as "-1.5".
+		 */
+		private static final String NUMBER = "-?\\d+(?:\\.\\d+)?";
+		/**
+		 * A yyyy-MM-dd date with an optional time of day. Only the shape is checked.
+		 */
+		private static final String DATE = "\\d{4}-\\d{2}-\\d{2}(?:[ T]\\d{2}:\\d{2}(?::\\d{2})?)?";
+
+		private static final Pattern NUMBER_RANGE = rangeOf(NUMBER);
+		private static final Pattern DATE_RANGE = rangeOf(DATE);
+
 		private String value;
 		private String start;
 		private String end;
@@ -272,6 +294,51 @@
 
 		public void setEnd(String end) {
 			this.end = end;
+		}
+
+		/**
+		 * Builds the pattern of a range between two bounds of the same kind. The end may be
+		 * missing; its group then matches the empty string, so it is never null.
+		 */
+		private static Pattern rangeOf(String bound) {
+			return Pattern.compile("(" + bound + ")-((?:" + bound + ")?)");
+		}
+
+		private static Value parseSingle(String item) {
+			Value single = new Value();
+			single.setValue(item);
+			return single;
+		}
+
+		/**
+		 * Splits an item that contains '-' into start and end. Number and date ranges are
+		 * recognised as a whole, so "-10--5" gives "-10" and "-5".
+		 */
+		private static Value parseRange(String item) {
+			String[] bounds = matchBounds(NUMBER_RANGE, item);
+			if (bounds == null) {
+				bounds = matchBounds(DATE_RANGE, item);
+			}
+			if (bounds == null) {
+				// Any other text splits at the first '-' only, so "1-5-7" gives start "1" and
+				// end "5-7", and "-5" gives an empty start and end "5".
+				bounds = item.split("-", 2);
+			}
+			Value range = new Value();
+			range.setStart(bounds[0]);
+			range.setEnd(bounds[1]);
+			return range;
+		}
+
+		/**
+		 * Returns start and end, or null when the pattern does not cover the whole item.
+		 */
+		private static String[] matchBounds(Pattern pattern, String item) {
+			Matcher matcher = pattern.matcher(item);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new String[] { matcher.group(1), matcher.group(2) };
 		}
 	}
 
